A payment takes the card's BIN and last four digits as two separate strings, so each caller slices the card number itself, and callers already disagree on the BIN length. Let a payment fill both consistently from one card number, rejecting unusable numbers, while existing setters keep working.

The class is a plain bean: its setters store whatever they are given, without validation. For the card pieces, that leaves the rule for cutting the number to whoever fills the payment. The two callers I know of do it differently: one passes substring(0, 6) as the BIN and the other substring(0, 5). With 4111111111111234 the first sends 411111 and the second 41111, and both are stored as they come. The last four digits are computed the same way in both, but through a long repeated expression.

I want the rule to live next to the fields it fills, so I add preencherDigitosCartao, which takes the card number and sets binCartao and cartao4Ultimos together. Putting a check or a truncation in setBinCartao would not help: a five-digit value cannot be extended once the rest of the number is gone, and a stricter setter would break a caller that works today. The full number stays in a local variable and no field is added, so the XML mapping and its element order need no change. JAXB reads the fields directly here, so a further unannotated method does not affect marshalling.

Card numbers are often typed in groups, so I drop whitespace and hyphens first. For 4111 1111 1111 1234, a bare substring(0, 6) gives "4111 1", with a space inside; the new method gives 411111 and 1234. After that I require only digits, at least ten of them, because with fewer the first six and last four would overlap. 123456789 therefore raises IllegalArgumentException, and so does a masked number containing asterisks. The message does not repeat the input. The check runs before either assignment, so a rejected number leaves the earlier values in place. A null fails with a NullPointerException, just as slicing a null string does.

The header comment describes the Java side as pass-throughs only, so it needs a sentence about this method. A test should pin down the plain and grouped forms, exactly ten digits being accepted, nine digits and letters being refused, and both fields staying untouched after a refusal. Moving the callers over is a separate step, since it would change the BIN one of them sends.

@@ -2,6 +2,8 @@
  * Holds one payment entry as a JAXB-bound bean that is marshalled to and unmarshalled from the
  * Pagamento XML type. With field access, JAXB reads and writes the protected fields directly. The
  * getters and setters are plain pass-throughs for Java callers; they neither validate nor copy.
+ * preencherDigitosCartao is the one method that checks its argument: it takes a full card number
+ * and stores only its first six and last four digits.
  * The propOrder list fixes the order of the child elements. Any field that is added or renamed
  * must also be listed there under its Java field name, or building the JAXB context fails.
  */
@@ -183,6 +185,22 @@
     }
 
     /**
+     * Preenche o bin (6 primeiros digitos) e os últimos 4 digitos a partir do numero do cartão.
+     * Espaços e hifens são ignorados. O numero completo não é guardado no pagamento.
+     *
+     * @throws IllegalArgumentException se o numero não tiver ao menos 10 digitos ou tiver
+     *         outros caracteres; nesse caso nenhum dos campos é alterado
+     */
+    public void preencherDigitosCartao(String numeroCartao) {
+        String digitos = numeroCartao.replaceAll("[\\s-]", "");
+        if (!digitos.matches("[0-9]{10,}")) {
+            throw new IllegalArgumentException("O numero do cartão deve ter ao menos 10 digitos");
+        }
+        this.binCartao = digitos.substring(0, 6);
+        this.cartao4Ultimos = digitos.substring(digitos.length() - 4);
+    }
+
+    /**
      * Recupera ou atualiza tipoCartao
      */
     public String getTipoCartao() {
